The change-phone screen rejects input silently. When the user taps next step with an empty field, a malformed number, or the number already on the account, nothing happens and nothing explains why, so it looks broken. Numbers typed with spaces or dashes, such as "138 1234 5678", are also rejected even though the digits are valid. Each rejection should say what is wrong, right on the phone field, and the message should disappear once the user edits the field. Spaces and dashes inside a number should be ignored, and the cleaned number is the one that goes on to code verification.

Today `onClick` calls `checkInput()` for the next-step view and only opens the verification screen when it returns true. `checkInput()` reads `binding.etPhone.getText().toString()` twice. It returns false when the text equals `ZjPreferences.instance().getPhone()` and false when `isMobileNO` does not match. A false result ends the click handler, and the class comment states it outright: a rejection leaves the screen as it is and shows no message. From the user's side, that is a dead button.

The cause is that `checkInput` gives back only a boolean, so the reason for a rejection is lost before `onClick` sees it. Three different situations end the same way: an empty field, the current number typed again, and a wrong format. A user who retypes their own number has no way to tell that from a typo.

A second weakness sits in the same path. The raw text goes straight into the regex, and the regex demands exactly eleven digits from start to end. People often type phone numbers in groups, and "138 1234 5678" or "138-1234-5678" fail the match even though the digits are fine. The same raw text is also what `showEditFragment` passes to `CheckCodeFragment.newInstance`. Cleaning the text in only one of these places would let the two disagree.

My plan is to have `checkInput` return the reason for a rejection as a string, with null meaning the input is acceptable. `onClick` then shows a non-null result with `setError` on `binding.etPhone` and moves focus to that field. A plain Android error on the field the user is looking at is the lightest feedback available. It needs no new layout view, it needs no dialog, and it goes away on its own once the user edits the field.

I considered keeping the boolean and having `checkInput` show the error itself. But a check with side effects is awkward, and `onClick` is the place that decides what happens after the check. Returning the message keeps `checkInput` a question and leaves the reaction in one spot.

I also considered a Toast. It would work, but it disappears by itself and points at nothing. The field error stays until the user edits, which is the moment it stops being true. To make it clear at that moment, `onCreateView` registers a `TextWatcher` on `etPhone` that calls `setError(null)` in `onTextChanged` whenever an error is showing. The other two callbacks stay empty.

For the cleaning step I add a small helper that takes the field text and removes whitespace and dashes with `replaceAll("[\\s-]", "")`. Both `checkInput` and `showEditFragment` read the number through it, so the number that passes validation is exactly the one handed to the code screen. I strip only separators. Letters, a leading plus sign or a country code still fail `isMobileNO` as before. Widening the accepted formats is a different question from ignoring spacing.

The checks run in a fixed order. Empty input comes first and gets its own message, "Please enter a new phone number". Without that check an empty field would fall through to the format message, which reads oddly when nothing was typed. Equality with the stored number comes next, as it does today, with "This is already your current phone number". The format check comes last, with "Please enter a valid 11-digit mobile number". The eleven digits match what the regex requires. If `getPhone()` returns null, `input.equals(null)` is false, so that path behaves as it does now. The messages are inline strings, like the rest of this class, so no resource files need to change alongside it.

Here are two examples, with "13812345678" stored. Typing "138 1234 5678" today is not equal to the stored value, fails the regex because of the spaces, and nothing happens. With the new code it becomes "13812345678", matches the stored number, and the field shows "This is already your current phone number". That is also more correct, since it really is the same number. Typing "15412345678" today fails `isMobileNO` because the third digit after 15 may not be 4, and nothing happens. With the new code the field shows "Please enter a valid 11-digit mobile number". A valid new number such as "150 1234 5678" opens `CheckCodeFragment` with "15012345678" and the flag true.

The acceptance rule does not change for input without separators. Anything that passed before still passes and reaches the same `replaceFragment` call with the same text. Anything that failed before still fails. The only difference is that a rejection is now visible, plus the separator tolerance. `isMobileNO` stays public, static and unchanged, so any outside users of it see no difference. The back-view branch in `onClick` is untouched.

Two comments become false and need rewriting. The class header claims rejections show no message and lists only two reasons. The comment in `checkInput` describes a boolean return. Both need to describe the message-returning behaviour, the empty-field case and the ignored separators. I leave `initData` and the `phone` field as they are, because this work does not depend on them.

A test should pin down four things. Empty input gives the empty-field message. Input equal to the stored number gives the same-number message, including when it is typed with spaces. "15412345678" and a ten-digit number give the format message. "150-1234-5678" gives null and hands "15012345678" to the next screen. Separately, after an error is shown, typing one character into the field should clear it.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a new phone number and, once checkInput accepts it, opens CheckCodeFragment
  * for that number with the phone flag set to true. The screen reuses the forget-password layout
- * binding, so its back and next-step views have that layout's ids. Input is rejected when it
- * equals the number stored in ZjPreferences or fails isMobileNO. A rejection leaves the screen as
- * it is and shows no message.
+ * binding, so its back and next-step views have that layout's ids. Spaces and dashes typed inside
+ * the number are ignored. Input is rejected when it is empty, equals the number stored in
+ * ZjPreferences or fails isMobileNO. A rejection keeps the user on the screen and shows the reason
+ * as an error on the phone field; the error clears as soon as the field is edited.
  */
 package com.pelrolin.fragment.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,23 @@
         binding = FragmentForgetPwdBinding.inflate(inflater);
         binding.meUpdatePwdBack.setOnClickListener(this);
         binding.tvNextStep.setOnClickListener(this);
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drop the previous rejection message as soon as the user edits the number.
+                if (binding.etPhone.getError() != null) {
+                    binding.etPhone.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         return binding.getRoot();
     }
 
@@ -76,31 +96,48 @@
             return;
         }
         switch (v.getId()) {
-            case R.id.tvNextStep:
-                if (checkInput()) {
+            case R.id.tvNextStep: {
+                String error = checkInput();
+                if (error == null) {
                     showEditFragment();
+                } else {
+                    binding.etPhone.setError(error);
+                    binding.etPhone.requestFocus();
                 }
                 break;
+            }
         }
     }
 
 
     private void showEditFragment() {
-        CheckCodeFragment checkCodeFragment = CheckCodeFragment.newInstance(binding.etPhone.getText().toString(),true);
+        CheckCodeFragment checkCodeFragment = CheckCodeFragment.newInstance(getInputPhone(),true);
         ZjMainActivity.getInstance().replaceFragment(checkCodeFragment);
     }
 
-    private boolean checkInput() {
+    private String getInputPhone() {
+        // Spaces and dashes are accepted while typing ("138 1234 5678", "138-1234-5678") and
+        // dropped here, so validation and the next screen both see the bare digits.
+        return binding.etPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the reason the input is rejected, or null when it may go on to code verification.
+     */
+    private String checkInput() {
+        String input = getInputPhone();
+        if (input.isEmpty()) {
+            return "Please enter a new phone number";
+        }
         // Re-entering the current number counts as invalid: with "13812345678" saved, typing
-        // "13812345678" returns false before the format check runs.
-        if (binding.etPhone.getText().toString().equals(ZjPreferences.instance().getPhone())) {
-            return false;
-        } else if (!isMobileNO(binding.etPhone.getText().toString())) {
-            return false;
-        } else {
-            return true;
+        // "138 1234 5678" is rejected here before the format check runs.
+        if (input.equals(ZjPreferences.instance().getPhone())) {
+            return "This is already your current phone number";
         }
-
+        if (!isMobileNO(input)) {
+            return "Please enter a valid 11-digit mobile number";
+        }
+        return null;
     }
 
 
